Several columns of the schedule entry are plain integer codes: the course kind is 1 or 2, and the recommendation flag, the class type and the leave status are each 1 or -1. Today every screen that shows a schedule has to know these numbers and compare against them by hand. One mistake, such as treating -1 as true, gives a wrong badge or label. The codes should have named values on the class itself, and there should be plain yes/no questions for each one, so callers stop repeating magic numbers. Existing getters, stored columns and parcel contents must stay exactly as they are.

The class stores four coded integers. courseBeanType holds 1 for an appointment course and 2 for a video course. sysRecommend, type and status each use 1 and -1: recommended or not, open class or normal lesson, on leave or not. The only documentation is the Chinese inline comments next to the fields, a javadoc on courseBeanType, and javadoc warnings on sysRecommend and isSysRecommend. That warning says to test for == 1, because -1 is non-zero. The accessors return the raw ints, and isSysRecommend even returns an int despite its boolean-sounding name.

Callers therefore compare against literals. The course list adapter checks isSysRecommend() == 1 and the student detail fragment checks getType() == 1. Each of those sites silently encodes the meaning of the number. The trap the javadoc describes is real. A caller who writes a non-zero check reads -1 as true. A caller who writes > 0 happens to work but for a different reason. A freshly constructed OTMScheduleDto, as some screens and tests create, has 0 in all four fields, which is neither code. So the interpretation of the codes belongs next to the fields rather than in every adapter.

I want named constants for every documented code, plus boolean questions that answer with an exact equality test against the "yes" value. That puts the rule in one place while leaving every stored and parceled value untouched.

I considered turning the fields into booleans or an enum. The ORMLite columns and writeToParcel/the Parcel constructor are a stored format: the table already holds ints, and the parcel writes them with writeInt at fixed positions. Changing the field types would break saved rows and any parcel exchanged between components, so the fields stay ints and only read-only helpers are layered on top. I also considered changing isSysRecommend to return a boolean, since that is what the name suggests. But the list adapter compares its result with 1, and changing the return type would stop that line compiling. So isSysRecommend keeps returning the raw code. Its javadoc gains a pointer to the new boolean reading, and the boolean gets a distinct name, isSystemRecommended.

For the constants I prefer one pair per field rather than a shared YES = 1 / NO = -1 pair. The codes mean different things per column, and type in particular is "open class vs normal lesson", not a yes/no. So the class gets COURSE_BEAN_TYPE_APPOINTMENT and COURSE_BEAN_TYPE_VIDEO, SYS_RECOMMEND_YES and SYS_RECOMMEND_NO, TYPE_OPEN_CLASS and TYPE_NORMAL, and STATUS_ON_LEAVE and STATUS_NOT_ON_LEAVE. They carry the same values as the inline comments. Being static, they are ignored by ORMLite and by the parcel code, so neither format changes. They sit after serialVersionUID, before CREATOR.

The helpers are isAppointmentCourse and isVideoCourse next to the course kind accessors, isSystemRecommended after isSysRecommend, isOpenClass after setType, and isOnLeave after setStatus. Each compares with == against one constant. The negative constants exist for callers that set values, such as setType(TYPE_NORMAL); no helper tests against them. That choice matters for the edge cases: a value of 0 or any unexpected code reads as false everywhere. For courseBeanType this means an unset or unknown kind is neither appointment nor video. That is more honest than treating "not video" as appointment, and the javadoc on isAppointmentCourse says so.

Worked examples. Take a schedule parsed with sysRecommend = -1, type = 1, status = -1, courseBeanType = 2. Today a caller who writes isSysRecommend() != 0 gets true and shows a recommendation badge wrongly. With the new lines, isSystemRecommended() returns false because -1 != 1. isOpenClass() returns true, isOnLeave() returns false, isVideoCourse() returns true and isAppointmentCourse() returns false. Now take a default-constructed OTMScheduleDto with every code at 0. isSysRecommend() still returns 0 and getType() still returns 0, exactly as before. Every new boolean helper returns false, including both course-kind questions.

Nothing else in the class needs to follow. writeToParcel and the Parcel constructor still handle the same 21 fields in the same order. The class comment's statement about that count stays true because statics are not parceled. No DatabaseField is added or removed. The existing getters and setters keep their signatures, so the current callers compile and behave identically. Moving them to the new helpers is a later, separate cleanup.

A test should construct instances with each documented code and check the matching helper. That means 1 gives true and -1 gives false for the three flag fields, and 1 and 2 pick the right course kind. It should also pin the edge of 0 and an out-of-range value such as 3, both of which must give false for every helper. Finally, a parcel round trip of an instance with type = TYPE_OPEN_CLASS should still report isOpenClass() afterwards. That confirms the helpers read the restored int and that the constants did not disturb the parcel layout.

@@ -22,6 +22,27 @@
 public class OTMScheduleDto implements Parcelable {
 
     private static final long serialVersionUID = 1398750115272898316L;
+
+    /**
+     * Codes for courseBeanType.
+     */
+    public static final int COURSE_BEAN_TYPE_APPOINTMENT = 1;// 预约课程
+    public static final int COURSE_BEAN_TYPE_VIDEO = 2;// 视频课程
+    /**
+     * Codes for sysRecommend.
+     */
+    public static final int SYS_RECOMMEND_YES = 1;// 系统推荐
+    public static final int SYS_RECOMMEND_NO = -1;// 非系统推荐
+    /**
+     * Codes for type.
+     */
+    public static final int TYPE_OPEN_CLASS = 1;// 公开课
+    public static final int TYPE_NORMAL = -1;// 正常上课
+    /**
+     * Codes for status.
+     */
+    public static final int STATUS_ON_LEAVE = 1;// 已请假
+    public static final int STATUS_NOT_ON_LEAVE = -1;// 未请假
 
     public static final Creator<OTMScheduleDto> CREATOR = new Creator<OTMScheduleDto>() {
         public OTMScheduleDto createFromParcel(Parcel source) {
@@ -147,6 +168,21 @@
         this.courseBeanType = courseBeanType;
     }
 
+    /**
+     * True only when courseBeanType is COURSE_BEAN_TYPE_APPOINTMENT. An unset or unknown code
+     * gives false here and in isVideoCourse.
+     */
+    public boolean isAppointmentCourse() {
+        return courseBeanType == COURSE_BEAN_TYPE_APPOINTMENT;
+    }
+
+    /**
+     * True only when courseBeanType is COURSE_BEAN_TYPE_VIDEO.
+     */
+    public boolean isVideoCourse() {
+        return courseBeanType == COURSE_BEAN_TYPE_VIDEO;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -172,12 +208,20 @@
     }
 
     /**
-     * Returns the raw 1 or -1 code despite the is prefix.
+     * Returns the raw 1 or -1 code despite the is prefix. Use isSystemRecommended for the
+     * boolean reading.
      */
     public int isSysRecommend() {
         return sysRecommend;
     }
 
+    /**
+     * True only when sysRecommend is SYS_RECOMMEND_YES, so -1, 0 and any other value give false.
+     */
+    public boolean isSystemRecommended() {
+        return sysRecommend == SYS_RECOMMEND_YES;
+    }
+
     public void setSysRecommend(int sysRecommend) {
         this.sysRecommend = sysRecommend;
     }
@@ -262,12 +306,27 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_OPEN_CLASS; TYPE_NORMAL, 0 and any other value give false.
+     */
+    public boolean isOpenClass() {
+        return type == TYPE_OPEN_CLASS;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_ON_LEAVE; STATUS_NOT_ON_LEAVE, 0 and any other value give
+     * false.
+     */
+    public boolean isOnLeave() {
+        return status == STATUS_ON_LEAVE;
     }
 
     public int getOrderStatus() {
